The notification time picker on the user settings screen does not survive the screen being recreated. If the user rotates the device while choosing a time, the picker vanishes, the half-chosen time is lost, and the dialog's window is left for the platform to clean up. An open picker should come back after recreation, still showing the time the user had reached, and confirming it should save that time as usual. A picker the user already closed must stay closed. It should close together with the screen, and quick repeated taps should open only one.

The time row's click handler, onTimeClick, splits the current time on the colon, builds a TimePickerDialog with requireContext() and calls show() on it in a single expression. Nothing keeps a reference to the dialog. Once it is on screen, the fragment cannot ask whether it is still showing, cannot close it and cannot save anything about it. Every part of the problem follows from that missing reference.

A plain Dialog belongs to the activity window it was created with, and neither the activity nor the fragment recreates it. When the device rotates, the activity is destroyed while the picker is still attached. The platform then removes the window itself and logs a leaked window. The new fragment instance draws its rows again but knows nothing of the picker, so the user has to tap the row and choose the time from the beginning.

Take a notification time of "07:30". The handler gets two parts, converts them to 7 and 30, and opens the picker there. Suppose the user moves it to 09:45 and rotates before confirming. Under the present lines the picker disappears, setNotificationTime is never called, and the next tap starts again at 07:30, because that is still the stored time. With the new lines, the fragment saves the picker's state at 09:45 and opens a picker on 09:45 after recreation. Confirming it passes "09:45" to the view model.

The first thing I need is a private timePicker property holding the last dialog opened for the current view. I do not clear it when the user closes the dialog. isShowing already answers the question that matters, and a dismiss listener would only add a second record of the same fact, one that arrives slightly later because dialogs deliver dismiss callbacks through a handler message. The property's comment says this, so that nobody reads a non-null value as an open picker.

For saving, I use the dialog's own onSaveInstanceState(). TimePickerDialog puts the hour and minute currently displayed, together with the 24-hour flag, into the bundle it returns, and the base Dialog adds whether it was showing and its view hierarchy state. The fragment stores that bundle under one private key in its outState. I prefer this to tracking the hour and minute myself, because the click handler only knows the time the picker started on, not the time the user has since moved to.

The save happens only when isShowing is true. If the user opens the picker at "07:30", cancels it and then rotates, timePicker still refers to the closed dialog, but takeIf drops it and no key is written. The recreated fragment finds nothing under the key and opens nothing. Without that check the bundle would be saved for a closed dialog as well, and the restore would then rest entirely on the showing flag inside it.

Restoring belongs in onViewStateRestored, which runs after the view exists and its own state is back. The fragment builds a fresh TimePickerDialog and calls onRestoreInstanceState with the saved bundle. That call replaces the initial hour and minute and also shows the dialog, since the bundle records that it was showing. The initial values of 0 and 0 are therefore only placeholders, and no separate show() call is needed there. On a first launch savedInstanceState is null and the whole step is skipped.

The listener is the part that must not be carried over. The old dialog's OnTimeSetListener captures the old fragment, so the restored picker needs one bound to the new instance and its viewModel. For that reason I move construction into createTimePicker, which both the click handler and the restore path use. The two-digit formatting and the call to setNotificationTime live there once, so a picker opened by a tap and one opened by restoration report the time in the same form, such as "07:05" for hour 7 and minute 5.

Closing goes into onDestroyView, which dismisses the dialog and clears the property before calling super. This runs after the state has been saved during recreation, so the bundle still sees a showing dialog. Dismissing does not count as a choice, because TimePickerDialog calls its listener from the positive button. The same hook covers navigation: FragmentNavigator places this fragment with ft.replace, so when another fragment later takes its place, the picker goes away with the view instead of floating over the next screen.

Holding a single reference makes repeated taps matter. Today, two taps delivered before the first dialog takes over the touch input each build and show a picker, and the user has to deal with both. If I kept that, the second dialog would overwrite the reference and the first could no longer be closed or saved. The handler therefore also checks that timePicker is not currently showing. A tap after the picker has been closed passes that check and opens a new one.

The usual alternative is a DialogFragment, which handles saving and dismissal itself. It would need another fragment class with its own arguments, plus a way to hand the chosen time back to this fragment after both have been recreated. That is reasonable when a picker is shared between screens. Here one row uses it, and the dialog already has the save and restore methods, so three short lifecycle overrides in the fragment that owns the view model are the smaller and more direct solution.

The parsing rules stay as they are. A string without exactly two parts, such as "0730", still opens no dialog, and a non-numeric part still makes toInt throw when no picker is open, before anything is assigned to timePicker. The picker is still built with the 24-hour argument set to true. The restore path never parses a time string, so a stored time that changes while the screen is being recreated does not overwrite what the user was choosing.

Nothing changes for code that creates or injects the fragment. The no-argument constructor and the adapter property stay, and everything I introduce is either private or an override of a lifecycle method. The key in the saved bundle is new, and state written without it reads as null and leads to no picker. The header comment describes how this screen handles user input, so it should also say what happens to an open picker.

A test should open the picker from "07:30", move it to 09:45, recreate the fragment, and check that one picker is showing 9 and 45. Confirming it should call setNotificationTime once with "09:45", on the view model of the new instance. A second case should cancel before recreating and expect no picker. Two more are worth having: two immediate calls of the click handler should leave one dialog, and destroying the view with the picker open should dismiss it without any call to setNotificationTime.

@@ -3,8 +3,10 @@
  * UserSettingsViewModel. Each uiState emission is turned into adapter rows: one time row, then one
  * row per notification status. The same emission may open an error dialog and sets the refresh
  * spinner. A picked time, a toggled switch or a pull-to-refresh goes to the view model, and the
- * screen changes only when the view model emits a new uiState. Both lateinit fields must be
- * assigned before onViewCreated, which reads them first.
+ * screen changes only when the view model emits a new uiState. An open time picker is closed
+ * together with the view, and it is opened again on the time it displayed when the fragment is
+ * recreated from saved state. Both lateinit fields must be assigned before onViewCreated, which
+ * reads them first.
  */
 package org.dalverix.android.presentation.view.reader.toc
 
@@ -36,6 +38,11 @@
 
 class UserSettingsFragment : DaggerFragment() {
 
+    private companion object {
+        // Key of the open picker's own dialog state; absent if no picker was showing.
+        const val STATE_TIME_PICKER = "time_picker"
+    }
+
     /**
      * Read in onViewCreated and onActivityCreated; if it is still unassigned there, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -43,19 +50,23 @@
     lateinit var viewModel: UserSettingsViewModel
 
     lateinit var adapter: UserSettingsAdapter
+
+    /**
+     * The last picker opened for the current view, or null if there is none. It stays set after the
+     * user closes the dialog, so only isShowing tells whether a picker is on screen.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     // Opens a 24-hour picker preset to the current "HH:mm" notification time
     private val onTimeClick: (String) -> Unit = { currentTime ->
         val timeParts = currentTime.split(":")
 
-        if (timeParts.size == 2) {
+        // A second quick tap must not open another picker on top of the first one.
+        if (timeParts.size == 2 && timePicker?.isShowing != true) {
             // For "07:30" the split gives hour 7 and minute 30. A string without exactly two parts
             // opens no dialog, and a non-numeric part makes toInt throw.
             val (timeHour, timeMinute) = timeParts
-            TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val newTime = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-                viewModel.setNotificationTime(newTime)
-            }, timeHour.toInt(), timeMinute.toInt(), true).show()
+            timePicker = createTimePicker(timeHour.toInt(), timeMinute.toInt()).apply { show() }
         }
     }
 
@@ -105,6 +116,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is present only if a picker was showing when the state was saved.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { restoreTimePicker(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -128,8 +146,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker the user has already closed is not saved, so it does not come back.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Dismissing it reports
+        // no time, because only the positive button calls the OnTimeSetListener.
+        timePicker?.dismiss()
+        timePicker = null
+
+        super.onDestroyView()
+    }
+
     private fun updateItems(items: List<AdapterItem>) {
         adapter.setItems(items)
+    }
+
+    /**
+     * Builds a 24-hour picker without showing it. The confirmed time goes to the view model as
+     * "HH:mm".
+     */
+    private fun createTimePicker(initialHour: Int, initialMinute: Int): TimePickerDialog {
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            val newTime = String.format("%02d", hour) + ":" + String.format("%02d", minute)
+            viewModel.setNotificationTime(newTime)
+        }
+
+        return TimePickerDialog(requireContext(), onTimeSet, initialHour, initialMinute, true)
+    }
+
+    /**
+     * Opens a new picker from the state of the one that was closed with the previous view. The new
+     * dialog is needed because the old one's listener belongs to the old fragment instance.
+     */
+    private fun restoreTimePicker(pickerState: Bundle) {
+        // onRestoreInstanceState replaces the initial 0:00 with the saved time. It also shows the
+        // dialog, because the state was saved while the picker was showing.
+        timePicker = createTimePicker(0, 0).apply { onRestoreInstanceState(pickerState) }
     }
 
     private fun showError(error: ErrorCode?) {
